The venue screen always opens on the venue list, and callers have no way to send a user straight to the course list. The search icon always opens SearchActivity as a venue search, even while the course list is showing. If the pager changes page by swiping, the radio group can drift out of step with it. Callers should be able to pick the starting page with an int extra under "key_start_page". Search should follow the page in view. The radio buttons should always mark the page that is showing.

Today initData builds a GymsListFragment and a CourseListFragment, gives both the launching intent's Bundle, and adds them to fragments in that order. initListener then wraps fragments in a GymsPagerAdapter, sets it on mViewPager, and puts a RadioCheckListener on rgLayout. Nothing ever sets the pager's current item, so the screen always starts at position 0, the venue list. RadioCheckListener takes the activity in its constructor, and it is probably what moves the pager when a radio button is checked. Nothing moves the radio buttons when the pager moves.

The search click has a related gap. onImgRightClick always puts key_is_gym_search as true, but its trailing comment says the flag means venue or course. The boolean is clearly meant to tell SearchActivity which of the two to search. Because it is hard-coded, a user who has switched to the course list and taps search still gets a venue search.

I want three things, all serving one feature: letting the screen be opened on, and kept honest about, either of its two pages. First, an optional int extra chooses the starting page. Second, the search flag is derived from the page in view. Third, the radio group follows the pager, so the checked button always matches what is shown.

The extra has to be public, because callers build the intent. So I add KEY_START_PAGE with the value "key_start_page". I also add PAGE_GYMS = 0 and PAGE_COURSE = 1, so that callers and this class name the positions rather than writing bare 0 and 1. These constants have to match the order in which initData adds the fragments. I update the comment on fragments so it mentions them next to the index it already documents.

In initData I read the extra into a new startPage field. getIntent().getExtras() can be null when the activity is started without extras. So I read only when bundle is non-null, and otherwise keep the field's default, PAGE_GYMS. After that I clamp the value: anything below 0 or at or above fragments.size() falls back to PAGE_GYMS. The check runs after both fragments are added, so the bound is 2. An extra of 5 or -1 therefore gives the venue list instead of an out-of-range page.

The same Bundle instance goes to both fragments, so they will also see the new key. That is harmless, because they have no reason to read it. Copying the bundle just to strip one int would change what the fragments receive for no gain.

In initListener, after setAdapter, I call mViewPager.setCurrentItem(startPage, false), so the first frame already shows the chosen page rather than sliding to it. Then I check the matching radio button. I deliberately do both before RadioCheckListener is attached. That way the initial check does not go through the listener, and the pager is not told again to go where it already is. I assume CustomViewPager extends the support ViewPager, which the adapter type and setAdapter call suggest. That is also where setCurrentItem(int, boolean) and addOnPageChangeListener come from. This is probably so, but it still has to be checked.

To keep the radio group in step with swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the button for the new position. I use the simple listener instead of implementing the full interface, because only onPageSelected matters here. The alternative would be to change RadioCheckListener so it also listens to the pager. But that class lives elsewhere, and its constructor signature is something other code relies on. Keeping the sync here means it needs no change at all.

Mapping a page position to a radio button needs care. I do not know the button ids, and the layout may put dividers or other views between the buttons. So the helper, checkRadioForPage, walks rgLayout's children and counts only RadioButton instances. When the count reaches the wanted position, it calls rgLayout.check with that child's id. It skips a button whose id is View.NO_ID, because check(-1) would clear the whole group rather than select anything. If the position is beyond the number of buttons, the loop simply ends and nothing changes.

Feedback loops need a look. When the user swipes from page 0 to page 1, onPageSelected(1) checks the second button. RadioCheckListener fires and probably calls setCurrentItem(1). Since the pager is already on 1, ViewPager does not call onPageSelected again, so the chain stops. When the user taps a radio button, RadioCheckListener probably moves the pager and onPageSelected runs. The helper then calls check on the already-checked id, and RadioGroup.check returns early when the id is unchanged. Either way each action runs once.

The search click now computes isGymSearch as mViewPager.getCurrentItem() == PAGE_GYMS and puts that under the same key_is_gym_search key. The key string stays exactly as it is, since SearchActivity reads it. For an example, start the screen with no extras and tap search. Today key_is_gym_search is true; afterwards it is still true, because the pager is on position 0. Start with key_start_page set to 1 and tap search. Today the screen shows the venue list and sends true. Afterwards it shows the course list, the second radio button is checked, and the flag is false. A user who swipes from venues to courses and then taps search also gets false, where today they get true.

I also fix the file's header comment, which says the right title-bar image opens SearchActivity "with the venue-search flag". That is no longer true on the course page. The header now mentions the start page and the radio sync as well. New imports are ViewPager, View and RadioButton, all from the platform or the support library the file already uses.

A test should cover three cases. Launching with no extras shows position 0 with the first radio button checked. Launching with key_start_page = PAGE_COURSE shows position 1 with the second button checked, and an out-of-range value falls back to 0. It should then simulate a swipe and assert that the radio group follows. Finally, it should assert that the search intent carries key_is_gym_search = false on the course page and true on the venue page.

@@ -1,8 +1,9 @@
 /*
  * Venue screen that pages between a venue list and a course list. initData builds both fragments
  * and gives each the launching intent's extras. initListener hands that list to a GymsPagerAdapter
- * on the CustomViewPager and puts a RadioCheckListener on the radio group. The right title-bar
- * image opens SearchActivity with the venue-search flag.
+ * on the CustomViewPager, opens the page named by KEY_START_PAGE and puts a RadioCheckListener on
+ * the radio group, which it keeps in step with swipes. The right title-bar image opens
+ * SearchActivity with the venue-search flag set only while the venue page is showing.
  */
 package com.melberex.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -31,14 +35,27 @@
  * 场馆页面
  */
 public class GymsActivity extends MyAutoLayoutActivity {
+    /**
+     * Optional int extra choosing the page shown first; PAGE_GYMS when absent or out of range.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    /** Position of the venue list page. */
+    public static final int PAGE_GYMS = 0;
+    /** Position of the course list page. */
+    public static final int PAGE_COURSE = 1;
     @BindView(R.id.id_view_pager)
     CustomViewPager mViewPager;
     @BindView(R.id.rg_layout)
     RadioGroup rgLayout;
     /**
-     * Page order follows this list: index 0 is GymsListFragment and index 1 is CourseListFragment.
+     * Page order follows this list: index 0 (PAGE_GYMS) is GymsListFragment and index 1
+     * (PAGE_COURSE) is CourseListFragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page to show when the pager is first set up, read from KEY_START_PAGE in initData.
+     */
+    private int startPage = PAGE_GYMS;
 
     @Override
     protected void initExtras() {
@@ -65,12 +82,19 @@
         courseListFragment.setArguments(bundle);
         fragments.add(gymsListFragment);
         fragments.add(courseListFragment);
+        if (bundle != null) {
+            startPage = bundle.getInt(KEY_START_PAGE, PAGE_GYMS);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_GYMS;
+        }
     }
 
     @OnClick(R.id.iv_img_right)
     public void onImgRightClick() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_gym_search", true);//场馆或课程
+        boolean isGymSearch = mViewPager.getCurrentItem() == PAGE_GYMS;
+        bundle.putBoolean("key_is_gym_search", isGymSearch);//场馆或课程
         openActivity(SearchActivity.class, bundle, false);
     }
 
@@ -80,12 +104,41 @@
         // when the pager queries it.
         GymsPagerAdapter adapter = new GymsPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(startPage, false);
+        checkRadioForPage(startPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
 
         rgLayout.setOnCheckedChangeListener(new RadioCheckListener(this));
     }
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Checks the radio button that stands at the given page position among the radio group's
+     * RadioButton children. RadioGroup.check does nothing when that button is already checked.
+     */
+    private void checkRadioForPage(int position) {
+        int index = 0;
+        for (int i = 0; i < rgLayout.getChildCount(); i++) {
+            View child = rgLayout.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == position) {
+                if (child.getId() != View.NO_ID) {
+                    rgLayout.check(child.getId());
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     /**
